The agile task row adapter repeats the same logic in several places, which makes it easy for the copies to drift apart. The due date and appointment date lines are built by two nearly identical blocks. Every priority list entry is split and matched with its own nested checks. A second property icon method copies the first one line for line. The icon dimming has tablet and phone branches that do the same thing. Each piece should live in one place. Rows must look and behave exactly as they do now, on both tablets and phones.

The adapter binds one agile task per row. I want to pull out the parts that are written twice or more, without changing what any row shows. There are four clusters of repetition, and they all sit in the binding and dimming code that is this class's main job.

The largest cluster is in onBindViewHolder, where the due date and the appointment date are bound. Each block checks for an empty string and makes the view INVISIBLE if so. Otherwise it makes the view VISIBLE and parses the string with Shared.standardDateTimeSecondsUTC after Utils.getFormatDate with mode 2. It then formats two labels, an "in" one and an "ago" one, each from Utils.periodBuilder and Shared.standardDateTime.print. Finally it picks the colour and the label by asking endDate.isAfter(DateTime.now()) twice. The two blocks differ only in the target view, the source string and the two string resources. I want one private method that takes those four things, with the two calls in onBind reduced to one line each.

While merging them I ask the time question once and keep the answer in a boolean, which then picks both the label resource and the colour. Today the colour and the text each call DateTime.now(). A date that falls right between the two calls could get a green "ago" text. With one answer the colour and the wording always agree. That is the only observable difference I allow, and only at that boundary. I also format only the label that is actually shown, instead of building both and discarding one. The text that reaches the view is the same format string with the same two arguments, so the output does not change.

Here is an example. A due date one day in the future gives the view VISIBLE, the text from lbl_due_in filled with the period and the printed date, and successColor, both now and after the change. A due date in the past gives lbl_due_in_ago and failedColor in both versions. An empty appointment date gives INVISIBLE and leaves text and colour alone, as it does today. The helper sets visibility before parsing, as the current blocks do. An unparseable date therefore still throws at the same point, with the view already made visible.

I keep the created-date block as it is. It has no "ago" variant and no colour choice, so forcing it into the same helper would need flags that make the helper harder to read. The comment above it about mode 2 and INVISIBLE keeps the row height still holds for all three dates, because the helper follows the same rules.

The order matters for isDisabled. It reads holder.txtDueDate and holder.appointmentDateTime back and checks whether the text contains "ago" to choose between the success and failed colours. The helper runs at the same place in onBind as the two blocks do now, and isDisabled still runs last. So the text it inspects is identical and the dimming result is unchanged.

The second cluster is the matching inside isDisabled. Three places split an entry on ";" and compare the first part with taskId and the second with adapterId, each with its own nested ifs and its own variable names. I move that test into one small static method that splits the entry and returns taskId.equals(parts[0]) && adapterId.equals(parts[1]). The short-circuit && keeps the current exception behaviour exactly. Today parts[1] is only read when the task id matched, so an entry without a semicolon throws only when its single part equals the task id. The new test reads it under the same condition.

For example, entry "42;7" with taskId "42" and adapterId "7" matches in both versions. With adapterId "8" it does not match. An entry "42" with taskId "42" throws ArrayIndexOutOfBoundsException before and after. With taskId "43" that same entry is simply no match, and it does not throw in either version.

I keep the control flow of the three users of the test as it is. The blocking case still looks only at the first entry of "IsBlockingTask", and because isActive starts false I can assign the match result directly. The highest-priority loop still runs without breaking. It is tempting to add a break there, but that would skip later entries, and a later malformed entry that throws today would no longer throw. I want no behavioural change, so I leave the loop as it is and keep its comment. The completed loop keeps its break, and it still runs even when a blocking task exists.

The third cluster is at the end of isDisabled. When both holder.imgProperty and holder.imgGender are present, there is a Shared.isTablet branch whose two arms apply the same filter to both icons. One arm writes it as isActive ? enabled : disabled and the other as (!isActive) ? disabled : enabled, and only the order of the two calls differs. The existing comment already says both end up alike. I choose the filter once and apply it to both icons with no device check. The null guard stays, because lnCompleted is documented as optional and the icons may also be missing on some layouts. I reword the comment so it no longer mentions branches that are gone. Dropping the Shared.isTablet call here has no visible effect, because the result was never used to choose anything different.

The fourth is the instance setPropertyImage(ViewHolder, String). Its doc already says it is the same matching as the static version, and its body is a line-for-line copy writing to holder.imgProperty. I keep the method and its signature, so nothing that may call it breaks, and make it delegate to the static one with holder.imgProperty. Overload resolution picks the static method, because imgProperty is an ImageView. A null description still leaves the image unchanged, because the static version starts with the same null check. This also means a future change to the keyword order, where "Block of Flats" currently gets the flat icon, has to be made in only one place.

Nothing here touches the public surface. The constructor, updateData, getItemCount, the ViewHolder fields and the OnItemClickListener interface all stay as they are. Activities and the other view holders in the package implement or hold TaskAdapter.OnItemClickListener, and they keep compiling without change. Both new methods are private and use only what the file already imports: DateTime, ContextCompat, Utils, Shared and UICustomTextView.

For tests, I would pin the matching method with "42;7" against ("42","7") giving true and ("42","8") giving false. I would check that "42" against ("43","7") gives false without throwing, and that "42" against ("42","7") throws. For the date helper, I would check that an empty string gives INVISIBLE, a future date gives the lbl_due_in text in successColor, and a past date gives the "ago" label in failedColor. A row test with a priority map would confirm that an active row with an overdue date still ends up failedColor and an inactive row ends up DKGRAY. That check shows isDisabled still reads the same text as before.

@@ -230,21 +230,16 @@
      * Same matching as the static version, writing to the holder's property image.
      */
     private void setPropertyImage(ViewHolder holder, String property) {
-        if (property != null) {
-            if (property.toUpperCase().contains("HOUSE")) {
-                holder.imgProperty.setImageResource(R.drawable.property_house);
-            } else if (property.toUpperCase().contains("FLAT")) {
-                holder.imgProperty.setImageResource(R.drawable.property_flat);
-            } else if (property.toUpperCase().contains("BUNGALO")) {
-                holder.imgProperty.setImageResource(R.drawable.property_bungalow);
-            } else if (property.toUpperCase().contains("GARAGE")) {
-                holder.imgProperty.setImageResource(R.drawable.property_garage);
-            } else if (property.toUpperCase().contains("BLOCK")) {
-                holder.imgProperty.setImageResource(R.drawable.property_block);
-            } else {
-                holder.imgProperty.setImageResource(R.drawable.property_house);
-            }
-        }
+        setPropertyImage(holder.imgProperty, property);
+    }
+
+    /**
+     * Tells whether a priority entry "taskId;adapterId" names the given task. Both parts must
+     * match, and the adapter id is only read once the task id has matched.
+     */
+    private static boolean matchesTask(String entry, String taskId, String adapterId) {
+        String[] parts = entry.split(";");
+        return taskId.equals(parts[0]) && adapterId.equals(parts[1]);
     }
 
     /**
@@ -277,34 +272,22 @@
             // When a blocking task exists, only the first entry of that list is checked and the
             // highest-priority list is ignored.
             if (mHighestPriority.containsKey("IsBlockingTask")) {
-                String[] splitIsBlocking = mHighestPriority.get("IsBlockingTask").get(0).split(";");
-                if (taskId.equals(splitIsBlocking[0])){
-                    if(adapterId.equals(splitIsBlocking[1])) {
+                isActive = matchesTask(mHighestPriority.get("IsBlockingTask").get(0), taskId, adapterId);
+            } else {
+                // Loops on without breaking, so duplicate matches give the same result.
+                for (String item : mHighestPriority.get("HighestPriorityTask")) {
+                    if (matchesTask(item, taskId, adapterId)) {
                         isActive = true;
                     }
                 }
-            } else {
-                // Loops on without breaking, so duplicate matches give the same result.
-                for (String item : mHighestPriority.get("HighestPriorityTask")) {
-                    String[] splitHighestPriorityArray = item.split(";");
-                    if (taskId.equals(splitHighestPriorityArray[0])) {
-                        if (adapterId.equals(splitHighestPriorityArray[1])) {
-                            isActive = true;
-                        }
-                    }
-                }
             }
 
             // Completed tasks are always active, even when another task is blocking.
             if (mHighestPriority.containsKey("Completed")) {
-                ArrayList<String> mListID = mHighestPriority.get("Completed");
-                for (String anMListID : mListID) {
-                    String[] mSplitCompletedArray = anMListID.split(";");
-                    if (taskId.equals(mSplitCompletedArray[0])) {
-                        if (adapterId.equals(mSplitCompletedArray[1])) {
-                            isActive = true;
-                            break;
-                        }
+                for (String item : mHighestPriority.get("Completed")) {
+                    if (matchesTask(item, taskId, adapterId)) {
+                        isActive = true;
+                        break;
                     }
                 }
             }
@@ -337,18 +320,33 @@
                 holder.processedStatus.setTextColor(Color.DKGRAY);
             }
 
-            // Both branches apply the same filter to both icons, so tablet and phone end up alike.
+            // Tablet and phone rows get the same filter on both icons.
             if (holder.imgProperty != null && holder.imgGender != null) {
-                if (Shared.isTablet(mContext)) {
-                    holder.imgGender.setColorFilter(isActive ? colorFilterEnabled : colorFilterDisable);
-                    holder.imgProperty.setColorFilter((!isActive) ? colorFilterDisable : colorFilterEnabled);
-                } else {
-                    holder.imgProperty.setColorFilter(isActive ? colorFilterEnabled : colorFilterDisable);
-                    holder.imgGender.setColorFilter((!isActive) ? colorFilterDisable : colorFilterEnabled);
-                }
-            }
-
-        }
+                ColorMatrixColorFilter iconFilter = isActive ? colorFilterEnabled : colorFilterDisable;
+                holder.imgGender.setColorFilter(iconFilter);
+                holder.imgProperty.setColorFilter(iconFilter);
+            }
+
+        }
+    }
+
+    /**
+     * Shows a date line on the given view, worded and coloured by whether the date is still ahead
+     * of the current time; isDisabled later recolours the text. An empty date makes the view
+     * INVISIBLE, which keeps the row height.
+     */
+    private void bindDateLine(UICustomTextView view, String date, int upcomingLabel, int pastLabel) {
+        if (date.isEmpty()) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        DateTime endDate = Shared.standardDateTimeSecondsUTC.parseDateTime(Utils.getFormatDate(date, 2));
+        // Asked once, so the colour and the wording always agree.
+        boolean upcoming = endDate.isAfter(DateTime.now());
+        String label = res.getString(upcoming ? upcomingLabel : pastLabel);
+        view.setTextColor(ContextCompat.getColor(mContext, upcoming ? R.color.successColor : R.color.failedColor));
+        view.setText(String.format(label, Utils.periodBuilder(endDate), Shared.standardDateTime.print(endDate)));
     }
 
     @Override
@@ -461,31 +459,8 @@
             holder.txtCreated.setVisibility(View.INVISIBLE);
         }
 
-        if (!dueDate.isEmpty()) {
-            holder.txtDueDate.setVisibility(View.VISIBLE);
-            DateTime endDate = Shared.standardDateTimeSecondsUTC.parseDateTime(Utils.getFormatDate(dueDate, 2));
-            String due = String.format(res.getString(R.string.lbl_due_in), Utils.periodBuilder(endDate), Shared.standardDateTime.print(endDate));
-            String dueAgo = String.format(res.getString(R.string.lbl_due_in_ago), Utils.periodBuilder(endDate), Shared.standardDateTime.print(endDate));
-
-            // Colour and wording are chosen by comparing with the current time; isDisabled later
-            // recolours the text.
-            holder.txtDueDate.setTextColor(endDate.isAfter(DateTime.now()) ? ContextCompat.getColor(mContext, R.color.successColor) : ContextCompat.getColor(mContext, R.color.failedColor));
-            holder.txtDueDate.setText(endDate.isAfter(DateTime.now()) ? due : dueAgo);
-        } else {
-            holder.txtDueDate.setVisibility(View.INVISIBLE);
-        }
-
-        if (!appointmentDate.isEmpty()) {
-            holder.appointmentDateTime.setVisibility(View.VISIBLE);
-            DateTime endDate = Shared.standardDateTimeSecondsUTC.parseDateTime(Utils.getFormatDate(appointmentDate, 2));
-            String due = String.format(res.getString(R.string.lbl_appointment_date), Utils.periodBuilder(endDate), Shared.standardDateTime.print(endDate));
-            String dueAgo = String.format(res.getString(R.string.lbl_appointment_date_ago), Utils.periodBuilder(endDate), Shared.standardDateTime.print(endDate));
-
-            holder.appointmentDateTime.setTextColor(endDate.isAfter(DateTime.now()) ? ContextCompat.getColor(mContext, R.color.successColor) : ContextCompat.getColor(mContext, R.color.failedColor));
-            holder.appointmentDateTime.setText(endDate.isAfter(DateTime.now()) ? due : dueAgo);
-        } else {
-            holder.appointmentDateTime.setVisibility(View.INVISIBLE);
-        }
+        bindDateLine(holder.txtDueDate, dueDate, R.string.lbl_due_in, R.string.lbl_due_in_ago);
+        bindDateLine(holder.appointmentDateTime, appointmentDate, R.string.lbl_appointment_date, R.string.lbl_appointment_date_ago);
 
         // Status precedence: processed or completed beats suspended, which beats unprocessed. The
         // colours are strings read by Color.parseColor, which throws on a string it cannot parse.
